Callers who keep per-package wake records in this struct can only reach them through the raw `vctCommList`. That list is null on a fresh instance. Its elements come back untyped, so every caller has to null-check, bounds-check and cast before touching a record. The sync time can be set but not read back.

I want a typed way to count, fetch, list, append, remove and clear the per-package records, and to read the sync time. A fresh instance should act as an empty record set instead of failing. The serialized form must stay unchanged.

The struct holds two things, a `lastSyncTime` string and a raw `ArrayList` in `vctCommList`. The field is declared `= null`, and the constructor passes that null back through `setVctCommList`, so a newly built instance has no list at all. The only public ways to reach the records today are the public `vctCommList` field itself and `getVctCommList` and `setVctCommList`, all working on the raw list. For the sync time there is only `setLastSyncTime`, with no getter beside it.

For a caller this is awkward in several ways at once. On a fresh instance, `getVctCommList().size()` throws a NullPointerException, because the getter returns the null field unchanged. Appending a record needs the caller to notice the null, build a list and install it first. Reading a record means calling `get` on a raw list and casting the result to `AppLocalRecord`. The header comment says the reader uses a template holding a single `AppLocalRecord`, so after a read the entries are probably all of that type. Nothing stops a caller from putting something else in through `setVctCommList`, though, and then a blind cast fails at runtime. Every place that uses this struct has to repeat the same null, bounds and cast dance.

What I want is a small typed surface on the struct itself. It covers a record count, fetching one record by position, a read-only snapshot of all records, appending, removing by position and clearing. It also adds the missing `getLastSyncTime`. None of it touches the tags, the field names or how the struct is written and read, so the stored and transmitted form stays exactly as it is. The public `vctCommList` field and its getter and setter remain for existing callers.

I considered giving `vctCommList` an empty list by default instead of null. That would change what `getVctCommList` returns on a fresh instance and what gets written for an untouched struct. It also would not remove the need to cast. Treating a missing list as an empty record set inside the new accessors gives callers the safe behaviour without changing any existing result.

I also considered removing by record with `ArrayList.remove(Object)`. That relies on `AppLocalRecord.equals`, whose behaviour I have not checked; if it follows the pattern here, it compares field values rather than identity. Removing by position is unambiguous, so `removeAppRecordAt` takes an index and returns what it removed.

The count, `getAppRecordCount`, returns 0 when the list is null and the list size otherwise. `getAppRecord` returns null for any index below 0 or at or beyond the count. It also returns null when the entry at that position is not an `AppLocalRecord`, so a foreign element never becomes a ClassCastException for the caller. `getAppRecords` walks the positions and keeps only the typed entries. It returns them through `Collections.unmodifiableList`, so the snapshot cannot be mistaken for a live handle on the stored list. Writes go through the dedicated mutators.

`addAppRecord` ignores a null argument, since a null element has no meaning as a per-package record. It creates the list through `setVctCommList` when none exists yet, then appends. `removeAppRecordAt` looks up the typed record first. If the index is in range it removes the entry there whatever its type, and it returns the typed record, or null when the entry was foreign. For an out-of-range index it changes nothing and returns null. `clearAppRecords` leaves an empty list in place rather than null: it empties an existing list or installs a new one. After clearing, the struct therefore holds a real, empty list instead of falling back to the null state it started in.

Take a fresh instance as an example. Today `getVctCommList()` yields null and `getVctCommList().size()` throws. With the new accessors, `getAppRecordCount()` yields 0 and `getAppRecord(0)` yields null. After `addAppRecord(r)`, the count is 1, `getAppRecord(0)` returns `r`, and `getVctCommList()` now returns a one-element list containing `r`.

Now take an instance whose list was set by hand to hold an `AppLocalRecord` `a` and then a plain string. Today, casting the second element of `getVctCommList()` to `AppLocalRecord` fails. With the new accessors, `getAppRecordCount()` is 2, `getAppRecord(1)` is null and `getAppRecords()` holds just `a`. `removeAppRecordAt(1)` drops the string and returns null, leaving a count of 1.

One edge case needs stating. The mutators act on the list object itself, not on a copy. Anyone who obtained that same list through `getVctCommList`, or passed it in through `setVctCommList`, sees appends, removals and clears. That matches how the raw list already behaves today, so I keep it rather than copying on every call. The snapshot from `getAppRecords` is the exception: it is fixed at the moment of the call. The class has no locking anywhere, and I add none, so the accessors are as unsafe under concurrent mutation as the raw list already is.

Besides the new methods, the file needs imports for `Collections` and `List`. The header comment gains a sentence about the typed accessors, and the `vctCommList` field gets a short note that it may be null and that the accessors are preferred. Tests should pin down several things: a fresh instance reports a count of 0 and null for index 0 and for -1; `addAppRecord(null)` leaves the list null; add-then-get round-trips the same object; out-of-range removal changes nothing; foreign elements are skipped by `getAppRecords` and yield null from `getAppRecord`; `clearAppRecords` on a fresh instance leaves an empty non-null list; and the snapshot throws UnsupportedOperationException on `add`. One more test should write and read back a struct filled through `addAppRecord` and confirm it equals the original, to show nothing about serialization moved.

@@ -2,6 +2,8 @@
  * Holds a last sync time and a list of per-package records as a cloneable JCE struct. Reading
  * needs a sample list to learn the element type at tag 1, so a shared static list holding a single
  * AppLocalRecord is built on the first read and reused by every later read in any instance.
+ * Callers work with the records through typed accessors that count, fetch, append, remove and
+ * clear AppLocalRecord entries without touching the raw list or casting its elements.
  */
 package newpackage.com.tencent.catfishsdk.jce;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WakeLocalRecord
         extends JceStruct_2
@@ -21,6 +25,10 @@
      */
     static ArrayList cache_vctCommList;
     public String lastSyncTime = "";
+    /**
+     * Raw list of AppLocalRecord entries; null until it is read, set, or a first record is
+     * appended. Prefer the typed record accessors below over reaching into this list.
+     */
     public ArrayList vctCommList = null;
 
     public WakeLocalRecord() {
@@ -32,8 +40,73 @@
         return this.vctCommList;
     }
 
+    /** Returns how many entries are held; a missing list counts as none. */
+    public int getAppRecordCount() {
+        return this.vctCommList == null ? 0 : this.vctCommList.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list or
+     * the entry there is not an AppLocalRecord.
+     */
+    public AppLocalRecord getAppRecord(int index) {
+        if (index < 0 || index >= getAppRecordCount()) {
+            return null;
+        }
+        Object entry = this.vctCommList.get(index);
+        return entry instanceof AppLocalRecord ? (AppLocalRecord) entry : null;
+    }
+
+    /** Returns a read-only snapshot of the AppLocalRecord entries, skipping anything else. */
+    public List<AppLocalRecord> getAppRecords() {
+        ArrayList<AppLocalRecord> records = new ArrayList<AppLocalRecord>();
+        for (int i = 0; i < getAppRecordCount(); i++) {
+            AppLocalRecord record = getAppRecord(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     public void setVctCommList(ArrayList vctCommList) {
         this.vctCommList = vctCommList;
+    }
+
+    /** Appends a record, creating the list when none is held yet. A null record is ignored. */
+    public void addAppRecord(AppLocalRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (this.vctCommList == null) {
+            setVctCommList(new ArrayList());
+        }
+        this.vctCommList.add(record);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or null when it was not an
+     * AppLocalRecord. An out-of-range position changes nothing and returns null.
+     */
+    public AppLocalRecord removeAppRecordAt(int index) {
+        AppLocalRecord record = getAppRecord(index);
+        if (index >= 0 && index < getAppRecordCount()) {
+            this.vctCommList.remove(index);
+        }
+        return record;
+    }
+
+    /** Drops every record while keeping an empty list in place. */
+    public void clearAppRecords() {
+        if (this.vctCommList == null) {
+            setVctCommList(new ArrayList());
+        } else {
+            this.vctCommList.clear();
+        }
+    }
+
+    public String getLastSyncTime() {
+        return this.lastSyncTime;
     }
 
     public void setLastSyncTime(String lastSyncTime) {
